The description field's touch handler in the request detail screen is called for every touch event: the press, every small move while the finger drags, and the release. The activity method gets no argument, so it cannot tell these apart, and whatever it does is repeated many times in a single touch. If its answer changes partway through, the field can also see a press without the matching release. The activity should be asked once per touch gesture, and that answer should decide whether the field handles the whole gesture, start to finish.

Today the binding puts a plain View.OnTouchListener on the description field. Its onTouch method returns target.editTextDescription() for every MotionEvent. The comment above it says so outright: the listener is not debounced, and the activity is called for every MotionEvent, whether down, move or up, with no argument. The other two views use DebouncingOnClickListener, so each of them produces at most one call per tap. The description field has no such limit.

The real problem is the missing argument. The activity is called with no MotionEvent, so it has no way to know which phase of the gesture it is in. Anything it does, such as showing something, moving focus or toggling state, runs once on the press, again for every move event during a drag, and once more on the release. One slow tap that drifts a few pixels can therefore call the method many times.

The return value causes a second problem. The current comment says that returning true consumes the event and returning false lets the EditText handle it. Because that answer is asked for again on every event, nothing stops it from changing in the middle of a gesture. Suppose the activity returns false on the press and true later, perhaps because its own first call changed some state. The EditText then receives ACTION_DOWN and never receives the ACTION_UP or ACTION_CANCEL that ends it. The view can be left pressed, or halfway through a selection or long-press. The reverse case is just as bad: the field receives moves and a release without ever seeing the press.

The fix I want is to ask the activity once, on the ACTION_DOWN that starts a gesture, and to keep that answer for every later event of the same gesture. ACTION_DOWN is the right moment because the field must see the press to handle anything at all. A false there passes the whole gesture to the EditText untouched, exactly as a false does today. A true keeps the whole gesture away from the field, with no partial sequence in either case. I keep the answer in a field of the anonymous listener, not of the binding. That way it disappears along with the listener when unbind calls setOnTouchListener(null), and unbind needs no change.

I also considered two other approaches. Moving the call to ACTION_UP would fire once per gesture, but by then the field has already handled or been denied the press, so the return value could no longer decide the gesture. Replacing the touch listener with a DebouncingOnClickListener, like the other two views, would change which activity method signature is called and would drop the consume-or-pass meaning of the boolean. The activity method keeps its name, its lack of arguments and its boolean result, so RequestDetailActivity needs no change.

Now the edge cases. I read the action with getActionMasked, so extra fingers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through and get the stored answer. Only a fresh ACTION_DOWN asks the activity again. On ACTION_UP or ACTION_CANCEL the listener returns the stored answer and then resets it to false. The next gesture therefore starts clean, and a cancelled gesture leaves nothing behind. If the listener somehow receives events of a gesture whose press it never saw, the stored value is false and the field handles the touch as usual, which is the safest default. A second ACTION_DOWN without an end event in between just asks again.

Here is an example. Take a press, five moves and a release, with an activity that always returns true. Under the present lines editTextDescription() runs seven times and the listener returns true seven times. Under the new lines it runs once, on the press, and the listener still returns true all seven times, so the field sees nothing, as before. Now take an activity that returns false on its first call and true after that. Today the EditText receives the press and then loses the five moves and the release. With the change it receives the full sequence of seven events, because the false from the press holds for the whole gesture.

Several comments have to change because the new behaviour makes them wrong. The file header should say that the description handler runs once per gesture and that its answer holds until the gesture ends. The class Javadoc can mention touch gestures. The Javadoc on the @SuppressLint constructor explains why the performClick warning is suppressed; that reasoning still holds, since the listener only asks the activity whether to take the gesture, but the wording should say it does so once per gesture. The inline comment that says the activity is called for every MotionEvent has to be rewritten, and the comment about true and false should now speak of the whole gesture. I leave the lint suppression in place. Calling performClick here would fire any click listener the activity may set on the field, which a consumed touch never did before.

A test should pin down a few things. With MotionEvent.obtain driving a down, several moves and an up through the listener, the activity method runs exactly once. Every event returns the value the activity gave on the press. A following gesture asks the activity again. A gesture that ends in ACTION_CANCEL resets the state. An event sequence with no preceding down returns false without calling the activity.

@@ -1,6 +1,8 @@
 /*
  * Connects three RequestDetailActivity views to its handlers: a touch listener on the description
  * field, and debounced click listeners on the date-and-time field and the send button. The
+ * description handler is asked once per touch gesture, when the finger goes down, and its answer
+ * holds until that gesture ends. The
  * one-argument constructor roots the lookup at the window's decor view, so setContentView must
  * come first. All three views are kept in fields so unbind can clear their listeners. unbind works
  * once; a second call throws.
@@ -19,7 +21,7 @@
 import com.zalvetix.client.R;
 
 /**
- * Wires the description field's touch, the date-and-time field and the send button. Written by
+ * Wires the description field's touch gestures, the date-and-time field and the send button. Written by
  * hand in the form butterknife 8.8.1 generates, since no annotation processor runs over the
  * sources.
  */
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Lint expects touch listeners to call performClick. This listener only forwards to the
-     * activity, so the warning is suppressed.
+     * Lint expects touch listeners to call performClick. This listener only asks the activity,
+     * once per gesture, whether to take the touch, so the warning is suppressed.
      */
     @SuppressLint("ClickableViewAccessibility")
     @UiThread
@@ -49,14 +51,30 @@
         View view;
         view = Utils.findRequiredView(source, R.id.editTextDescription, "method 'editTextDescription'");
         view2131624168 = view;
-        // This listener is not debounced. The activity is called for every MotionEvent, whether
-        // down, move or up, and it gets no argument.
+        // This listener is not debounced, but the activity is asked only once per gesture: on the
+        // ACTION_DOWN that starts it. The activity gets no argument and so cannot tell a down from
+        // a move or an up; asking it on every MotionEvent would repeat its work during a drag and
+        // could hand the field a down without the matching up.
         view.setOnTouchListener(new View.OnTouchListener() {
+            // The activity's answer for the gesture in progress. Until a down has been seen the
+            // field handles the touch as usual.
+            private boolean consumed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the event, so the field itself never sees it. Returning
-                // false lets the EditText handle the touch as usual.
-                return target.editTextDescription();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Returning true consumes the whole gesture, so the field itself never sees
+                    // it. Returning false lets the EditText handle the touch as usual.
+                    consumed = target.editTextDescription();
+                    return consumed;
+                }
+                boolean result = consumed;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over; the next one asks the activity again.
+                    consumed = false;
+                }
+                return result;
             }
         });
         view = Utils.findRequiredView(source, R.id.textViewDateAndTime, "method 'textViewDateAndTimeClick'");
